Switching the document language on the article list throws away the active author, topic and publish-state filters and the search query. Someone who opens the list for one topic and changes language suddenly gets every article. The switch should keep the filters and the query and show the first matching page in the new language, closing the open sheet as soon as the switch takes effect. Overlapping loads must also stop overwriting each other: only the newest reload may fill the list and set its language, and no further page of the old list may load once a reload has begun.

The fault starts in updateArticlesOfLanguage. When the language collector calls it, it fetches a page with getArticlesByState, passing only the channel, the space and the language. It then builds a fresh ArticlesUiState from the articles and the two language codes. Everything else in the state, including the filters and the query, falls back to the constructor defaults, as the comment on the method itself says.

That hurts most when the list is opened for a topic. The screen calls setTopicFilterBy with an initial topic id, which makes that topic the only filter. Suppose the topic is "t1" and the language changes from "en" to "ko". The present code requests the by-state list for "ko" without any topic and drops "t1" from the state, so the user gets the whole space. With the new code the state still holds "t1" when the reload runs, so hasFilters should be true and the filtered endpoint is asked for "ko".

Author and topic filters are sent as ids, so they mean the same thing in every language. A text query is less neutral, because a word typed for English articles may match nothing in Korean. I still keep it, because silently clearing what the user typed is the same surprise as losing a filter, and an empty result can be corrected by changing the query.

The smallest fix would be to turn the constructor call in updateArticlesOfLanguage into a copy and choose the endpoint there by hasFilters. I decide against it, because the file already has several ways to load a first page and they disagree. startSearch has its own filtered request, applyInitialUiState goes through createInitialUiState and getNextArticles, and the language reload has a third request. Another branch would add one more place where these rules can drift apart.

The disagreement already causes wrong states. If startSearch runs while a language reload is waiting, it cancels that reload. Its filtered branch requests articles in the newly selected language, but it writes only articles and isLoading. With a switch from "en" to "ko", the list then holds Korean articles while selectedLanguageCode still says "en". The shared load writes the language it requested together with the articles, so both become "ko".

loadInitialArticles has the opposite problem, because it launches a coroutine that nobody keeps. If its "en" request is slow and the user switches to "ko", the reload cannot cancel it. The late "en" response then replaces both the articles and selectedLanguageCode. Running this load in searchJob as well means that the switch cancels it and only the "ko" result is written.

So I make launchFirstPageLoad the only way to start a first-page load. It cancels the page load, cancels the previous searchJob, clears nextCursor and launches loadFirstPage. The callers differ only in what they do to the state beforehand and in whether they ask for a debounce. startSearch keeps its present timing: 200 ms with filters and no wait without them. The language reload and the initial load do not wait either.

The cursor has to be cleared before the coroutine starts. Today only the language reload clears it, while startSearch leaves the old cursor in place during the debounce and the request. A loadMoreArticles call in that window passes its guard and can append a page belonging to the old list, or store its cursor over the new one. With nextCursor set to null at once, that call returns early until the new first page provides a cursor.

Making the initial load cancellable has a consequence for the default language. Today the language reload copies defaultLanguageCode from the current state, and the filtered search does not touch it. If either one now cancels the very first load, that code would stay missing until a later unfiltered search fetched it. loadFirstPage therefore has to be able to obtain it in every case.

Asking for the space on every load would be simplest, but it would put one more request in front of each filtered search. I remember the code in spaceDefaultLanguage instead and reuse it only for filtered loads. Unfiltered loads keep asking for the space, as applyInitialUiState does today, so a changed default is still picked up there. setTopicFilterBy already has the space in hand, so it stores the code too and its following search needs no second request. The cost is that an unfiltered language switch now makes one space request that it does not make today.

The sheet also needs a decision. At present it closes only as a side effect of the state being replaced when the page arrives. Since the new load no longer replaces the whole state, something must close the sheet explicitly. I do it at the start of the language reload, because a later search may cancel that load and would otherwise leave the sheet open. It also means that a sheet opened while the page is loading is not closed under the user.

getNextArticles now receives the language instead of reading the flow itself. That lets loadFirstPage put exactly the requested language into the state, where createInitialUiState reads the flow once for the state and getNextArticles reads it again for the request. In loadMoreArticles I take the cursor before the language is read, because first() suspends and the request should use the cursor that passed the guard.

loadInitialArticles still does not raise isLoading itself, so callers see the same flag at its start as today. Failure handling stays out of scope: a failing request still leaves isLoading as it was before the failure. One difference is that the cursor is now gone after any failed reload, as it already is after a failed language reload, so paging resumes only once a later reload succeeds.

Tests should pin down the topic case first: with "t1" committed, emitting "ko" must call the filtered endpoint with "ko" and "t1", keep the filter and the query in the state, and hide the sheet before the response arrives. A second test should hold back the initial "en" response, switch to "ko", and check that the state ends with the "ko" articles, the "ko" code and a filled default language. A third should call loadMoreArticles during the 200 ms debounce and expect no page request. It is also worth checking that a search that overtakes a language reload ends with the new language code.

@@ -6,8 +6,9 @@
  * holds a draft selection that the toggle methods edit and the update*Filter methods copy into the
  * committed filters, starting a new search only when the set has changed. A language change made
  * through selectLanguage reaches this class only through the observed language flow, which reloads
- * the list. Lists of authors and topics are fetched page by page on first use and then served from
- * memory.
+ * the list and keeps the filters and the query. Every load of a first page runs in searchJob, so
+ * only the newest one writes its result. Lists of authors and topics are fetched page by page on
+ * first use and then served from memory.
  */
 package com.dordavel.channel.desk.android.presentation.feature.document.articles
 
@@ -88,10 +89,16 @@
     private var nextCursor: String? = null
 
     /**
-     * Running search started by startSearch or reload by a language change, kept so a newer one
-     * can cancel it.
+     * Running load of a first page, whether initial, by a search or by a language change, kept so
+     * a newer one can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Default language of the space as last fetched, null until then; filtered loads reuse it
+     * instead of asking for the space again.
+     */
+    private var spaceDefaultLanguage: String? = null
 
     /**
      * Every author of the space, null until the author sheet is first opened and then reused
@@ -136,7 +143,7 @@
             // uses, so only later selections trigger a reload.
             selectedLanguageFlow
                 .drop(1)
-                .collect { languageCode -> updateArticlesOfLanguage(languageCode) }
+                .collect { reloadInSelectedLanguage() }
         }
     }
 
@@ -146,20 +153,43 @@
     }
 
     /**
-     * Builds the full state from the space's default language, the current language and the first
-     * article page; getNextArticles(null) also sets nextCursor as a side effect.
-     */
-    private suspend fun createInitialUiState(): ArticlesUiState {
-        val space = getSpaceUseCase.getSpace(channelId, spaceId)
+     * Starts every load that replaces the list with a first page, cancelling the previous one.
+     * Cancelling the page load also runs its completion handler, which clears isLoadingMore.
+     */
+    private fun launchFirstPageLoad(debounceMillis: Long = 0L) {
+        loadMoreJob?.cancel()
+        cancelSearch()
+        // Cleared before the launch so a loadMoreArticles call made during the debounce or the
+        // request finds no cursor and cannot append a page of the old list.
+        nextCursor = null
+
+        searchJob = viewModelScope.launch {
+            delay(debounceMillis)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Fetches the first page for the filters, query and language current at this moment and writes
+     * it together with both language codes; filters, query and sheet stay as they are.
+     */
+    private suspend fun loadFirstPage() {
+        // An unfiltered load always asks for the space; a filtered one does so only while the
+        // default language is still unknown.
+        val defaultLanguage = spaceDefaultLanguage.takeIf { uiState.value.hasFilters }
+            ?: getSpaceUseCase.getSpace(channelId, spaceId).space.defaultLanguage
+                .also { spaceDefaultLanguage = it }
         val selectedLanguage = selectedLanguageFlow.first()
-        val articlesResponse = getNextArticles(null)
-
-        return ArticlesUiState(
-            articles = articlesResponse.articles.toImmutableList(),
-            selectedLanguageCode = selectedLanguage,
-            defaultLanguageCode = space.space.defaultLanguage,
-            isLoading = false,
-        )
+        val articlesResponse = getNextArticles(selectedLanguage, since = null)
+
+        mutableUiState.update {
+            it.copy(
+                articles = articlesResponse.articles.toImmutableList(),
+                selectedLanguageCode = selectedLanguage,
+                defaultLanguageCode = defaultLanguage,
+                isLoading = false,
+            )
+        }
     }
 
     /**
@@ -207,8 +237,7 @@
      * by-state endpoint otherwise, passing since as the page cursor in both cases; the returned
      * next cursor is saved for the following page.
      */
-    private suspend fun getNextArticles(since: String?): ArticlesResponse {
-        val selectedLanguage = selectedLanguageFlow.first()
+    private suspend fun getNextArticles(selectedLanguage: String, since: String?): ArticlesResponse {
         val response = if (uiState.value.hasFilters) {
             getArticlesQueryUseCase.getArticles(
                 channelId = channelId,
@@ -243,36 +272,18 @@
     }
 
     /**
-     * Called by the language collector: it fetches the first unfiltered page for the new language
-     * and replaces the whole state, keeping only defaultLanguageCode, so filters, query, sheet and
-     * isLoading go back to the ArticlesUiState constructor defaults.
-     */
-    private fun updateArticlesOfLanguage(languageCode: String) {
-        loadMoreJob?.cancel()
-        cancelSearch()
-        searchJob = viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(
-                    isLoading = true,
-                )
-            }
-            // Cleared before the request so a loadMoreArticles call made while waiting finds no
-            // cursor and cannot append a page of the old language.
-            nextCursor = null
-            val articlesResponse = getArticlesUseCase.getArticlesByState(
-                channelId = channelId,
-                spaceId = spaceId,
-                language = languageCode,
-            )
-            nextCursor = articlesResponse.next
-            mutableUiState.update {
-                ArticlesUiState(
-                    articles = articlesResponse.articles.toImmutableList(),
-                    selectedLanguageCode = languageCode,
-                    defaultLanguageCode = it.defaultLanguageCode,
-                )
-            }
-        }
+     * Called by the language collector: it reloads the first page in the new language with the
+     * current filters and query. The sheet is hidden at once instead of with the result, because a
+     * newer search may cancel this load.
+     */
+    private fun reloadInSelectedLanguage() {
+        mutableUiState.update {
+            it.copy(
+                isLoading = true,
+                bottomSheetState = BottomSheetState.Hide,
+            )
+        }
+        launchFirstPageLoad()
     }
 
     /**
@@ -399,24 +410,12 @@
         }
     }
 
+    /**
+     * Loads the first page without raising isLoading itself; a later search or language change
+     * cancels this load.
+     */
     fun loadInitialArticles() {
-        viewModelScope.launch { applyInitialUiState() }
-    }
-
-    /**
-     * Takes the articles and languages from a freshly built state while keeping any other field
-     * changed meanwhile; building it also resets nextCursor through getNextArticles.
-     */
-    private suspend fun applyInitialUiState() {
-        val initialUiState = createInitialUiState()
-        mutableUiState.update {
-            it.copy(
-                articles = initialUiState.articles,
-                selectedLanguageCode = initialUiState.selectedLanguageCode,
-                defaultLanguageCode = initialUiState.defaultLanguageCode,
-                isLoading = false,
-            )
-        }
+        launchFirstPageLoad()
     }
 
     /**
@@ -428,10 +427,13 @@
 
         loadMoreJob = viewModelScope.launch {
             isLoadingMore = true
-            val nextArticles = getNextArticles(nextCursor)
+            // Taken before first() suspends, so the request uses the cursor checked above.
+            val cursor = nextCursor
+            val selectedLanguage = selectedLanguageFlow.first()
+            val nextArticles = getNextArticles(selectedLanguage, since = cursor)
             // Appends the new page to whatever list is current when the response arrives;
-            // startSearch cancels this job first so a page from the old search is not appended to
-            // new results.
+            // launchFirstPageLoad cancels this job first so a page from the old list is not
+            // appended to new results.
             mutableUiState.update {
                 it.copy(
                     articles = (it.articles + nextArticles.articles).toImmutableList(),
@@ -609,6 +611,7 @@
                 return@launch
             }
             val space = getSpaceUseCase.getSpace(channelId, spaceId)
+            spaceDefaultLanguage = space.space.defaultLanguage
             mutableUiState.update { uiState ->
                 val selectedLanguage = selectedLanguageFlow.first()
                 // Replaces the whole state, so any earlier query, author or publish-state filters
@@ -737,45 +740,14 @@
     }
 
     /**
-     * Cancelling the page load first also runs its completion handler, which clears isLoadingMore
-     * so paging works again once the new results arrive.
+     * Reloads the first page after a query or filter change. With filters the load is debounced, so
+     * a new startSearch within 200 ms cancels it before any request is sent; without filters it
+     * starts at once.
      */
     private fun startSearch() {
-        loadMoreJob?.cancel()
-        cancelSearch()
-
         mutableUiState.update { it.copy(isLoading = true) }
 
-        searchJob = viewModelScope.launch {
-            // Without filters the list is reloaded as at startup
-            if (!mutableUiState.value.hasFilters) {
-                applyInitialUiState()
-                return@launch
-            }
-            // Debounces query and filter changes: a new startSearch within 200 ms cancels this job
-            // before any request is sent.
-            delay(200)
-            // Filters and query are read after the delay, so the request uses the latest values;
-            // no since cursor is passed, so this fetches the first page and replaces the list
-            // instead of appending to it.
-            val selectedLanguage = selectedLanguageFlow.first()
-            val query = uiState.value.query
-            val response = getArticlesQueryUseCase.getArticles(
-                channelId = channelId,
-                spaceId = spaceId,
-                language = selectedLanguage,
-                authorIds = uiState.value.filteredAuthors.map { it.id },
-                publishedStates = uiState.value.filteredPublishedStates.mapNotNull { it.toPublishedState() },
-                topicIds = uiState.value.filteredTopics.map { it.id },
-                query = query,
-            )
-            nextCursor = response.next
-            mutableUiState.update {
-                it.copy(
-                    articles = response.articles.toImmutableList(),
-                    isLoading = false,
-                )
-            }
-        }
+        val debounceMillis = if (uiState.value.hasFilters) 200L else 0L
+        launchFirstPageLoad(debounceMillis)
     }
 }
